The lens bar tests are weak in two ways. If the filter strip never loads far enough, the setup loop quietly gives up. Every test then dies on a bare NullPointerException that says nothing about what went wrong. The tests also only ask whether a matching Unity call appears somewhere in the captured log. That cannot catch a tap that sends an effect twice. Only the double-tap case checks the selection marks.

Setup should fail clearly when the strip does not load. A single tap should be shown to send its effect once and to mark its row. Tapping a locked filter should be shown to leave its row unmarked.

Today the @Before method builds the lens bar and clicks the filter button. It then polls up to 100 times, sleeping 20 ms and idling the main looper, until `filters.findViewHolderForAdapterPosition(2)` is non-null. The loop has no check after it. If the plist load never delivers rows, the loop just ends with no holder at position 2. Each test then runs `findViewHolderForAdapterPosition(n).itemView` and throws a NullPointerException from inside the test body. That failure points at the tap, not at the load, and it says nothing about which position was missing.

The second weakness is in `unityGot`. It answers only "did any captured log line contain this exact call text". Its own comment says a match may come from any earlier tap in the same test. A tap that sends the effect twice passes exactly like one that sends it once. So does a tap whose call was already logged during setup. The assertion cannot tell those cases apart.

The third gap is coverage of the selection mark. Only `aFilterTappedTwiceBeforeTheStripIsRedrawnIsSelected` reads `R.id.v_filter_sel`, and only after a double tap. Nothing checks the plain case of one tap marking row 1 and leaving row 0 unmarked. Nothing checks what the locked "Neon" row shows after a tap that must not reach Unity.

For the setup, I want the polling loop to stay as it is and a single `assertNotNull` after it, with a message naming position 2. Failing in @Before is what JUnit reports as a setup failure. That is the honest place for it: the tests themselves never ran against a loaded strip. I considered raising the iteration count or the sleep instead. That would only hide a broken load for longer, and it would not change what the report says when it finally fails. The class header comment says setup polls until the strip has a row at position 2. It needs one more clause, so that it stays true once setup also stops with a message when that row never comes.

For reading rows, the tests repeat `filters.findViewHolderForAdapterPosition(n).itemView` over and over. I want a small `row(int position)` helper that fetches the holder, asserts it is non-null with a message that includes the position, and returns its `itemView`. Next to it I want `selectionMark(int position)`, which returns the visibility of `v_filter_sel` in that row. The double-tap test re-fetches rows after `idleFor` because the strip rebinds. The helpers look up the holder fresh on every call, so that behaviour is kept. The double-tap test's checks stay exactly the same: `View.VISIBLE` for row 1 and `View.GONE` for row 0. Only the way the row is reached changes.

For counting, I want `timesUnityGot(String effect)`. It filters the same `ShadowLog.getLogs()` stream with the same `contains` test on the same call text, then counts the matches. `unityGot` then becomes `timesUnityGot(effect) > 0`, which is exactly its current meaning, so the existing `assertTrue` and `assertFalse` calls keep their strength. I deliberately do not call `ShadowLog.clear()` at the end of setup. Clearing would let `aSubscriptionFilterIsNotSentWithoutSubscriptionOrAd` pass even if setup itself had sent "Neon". That would loosen a check. I take a baseline count before the tap instead.

Here is an example. Suppose setup logs no Party call. Under the present lines, a tap that logs "Scenario Player.AddEffectWithName(Party)" twice makes `unityGot("Party")` true and the test passes. Under the new single-tap test, `before` is 0 and the assertion wants 1. Two lines give 2, so the test fails. If setup had already logged Party once, `before` is 1, the test wants 2, and a correct single send still passes. That is why the baseline matters.

The new tests are these. One taps row 1 once, idles the main looper for 100 ms as the double-tap test does, and expects the Party count to rise by exactly one. Another taps row 1 once, idles, and expects `selectionMark(1)` to be `View.VISIBLE` and `selectionMark(0)` to be `View.GONE`. This is the single-tap counterpart of the double-tap expectation. The third taps row 2, the lock-type-4 "Neon" filter, idles, and expects both that Unity never got "Neon" and that row 2's mark stays `View.GONE`. A filter that was not applied should not look applied.

There are edge cases I want to respect. The idle after the tap matters. Without it, anything the click posts stays queued on the paused main looper. The selection mark would then be read before the strip rebinds, and the test would pass or fail for the wrong reason. The existing `aFilterTapSendsItsEffectToUnity` asserts right after the click with no idle. I leave it that way, because changing it is not needed.

The locked-row test may open some subscription or ad prompt when Neon is tapped. Robolectric will simply run that on the idled looper. The test only reads the log and the row's mark, so such a prompt does not affect it. If the mark turned out to move to row 2 anyway, that is a real inconsistency that the test should expose, not hide.

The only new import is `assertNotNull` from `org.junit.Assert`, beside the other static asserts. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import, and `View` is already imported. Nothing outside this test class refers to it, so the helper names are free to choose. The three existing test methods keep their names and their assertions. They now reach rows through `row(n)`. As a result, a missing row fails with "no filter row bound at position n" instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera lens bar inside a bare activity, opens its filter strip and checks what
  * tapping the filters sends to Unity. The @Before step creates the Unity bridge first. It then
- * polls until the strip has a row at position 2, because the tests read positions 0 to 2. Whether
+ * polls until the strip has a row at position 2, because the tests read positions 0 to 2, and it
+ * stops with a message if that row never comes. Whether
  * Unity got an effect is read back from Robolectric's captured log, so each assertion looks for
  * one exact call text.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Fail here, naming the cause, rather than with a NullPointerException inside a test.
+        assertNotNull("the filter strip never showed a row at position 2",
+                filters.findViewHolderForAdapterPosition(2));
     }
 
     /**
@@ -70,32 +75,79 @@
      * The logs build up over a test, so a match may come from any earlier tap in the same test.
      */
     private static boolean unityGot(String effect) {
-        return ShadowLog.getLogs().stream().anyMatch(log ->
-                log.msg.contains("Scenario Player.AddEffectWithName(" + effect + ")"));
+        return timesUnityGot(effect) > 0;
+    }
+
+    /**
+     * How many captured log lines hold the exact call text with this effect name. Read it before
+     * and after a tap to see how many calls that tap alone made.
+     */
+    private static int timesUnityGot(String effect) {
+        return (int) ShadowLog.getLogs().stream().filter(log ->
+                log.msg.contains("Scenario Player.AddEffectWithName(" + effect + ")")).count();
+    }
+
+    /** The row view at this position, looked up fresh; fails with the position if it is not bound. */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = filters.findViewHolderForAdapterPosition(position);
+        assertNotNull("no filter row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The visibility of the selection mark in the row at this position. */
+    private int selectionMark(int position) {
+        return row(position).findViewById(R.id.v_filter_sel).getVisibility();
     }
 
     @Test
     public void aFilterTapSendsItsEffectToUnity() {
         // Position 1 is the Party filter; position 0 is the row the double-tap test expects to
         // stay unselected.
-        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(1).performClick();
 
         assertTrue(unityGot("Party"));
     }
 
     @Test
+    public void aSingleFilterTapSendsItsEffectOnce() {
+        int before = timesUnityGot("Party");
+        row(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(before + 1, timesUnityGot("Party"));
+    }
+
+    @Test
+    public void aFilterTapMarksItsRowAsSelected() {
+        row(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(View.VISIBLE, selectionMark(1));
+        assertEquals(View.GONE, selectionMark(0));
+    }
+
+    @Test
     public void aSubscriptionFilterIsNotSentWithoutSubscriptionOrAd() {
         // "Neon" has lock type 4 in the plist.
-        filters.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(2).performClick();
 
         assertFalse(unityGot("Neon"));
+    }
+
+    @Test
+    public void aSubscriptionFilterTapDoesNotMarkItsRow() {
+        row(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertFalse(unityGot("Neon"));
+        assertEquals(View.GONE, selectionMark(2));
     }
 
     @Test
     public void aFilterTappedTwiceBeforeTheStripIsRedrawnIsSelected() {
         // The same view is clicked twice with no looper time in between, so the second click lands
         // before anything the first one posted. idleFor then lets the strip rebind.
-        View party = filters.findViewHolderForAdapterPosition(1).itemView;
+        View party = row(1);
         party.performClick();
         party.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -103,7 +155,7 @@
         assertTrue(unityGot("Party"));
         // After the double tap, the Party row must still show its selection mark and row 0 must
         // not, so a second tap neither clears nor moves the selection.
-        assertEquals(View.VISIBLE, filters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.v_filter_sel).getVisibility());
-        assertEquals(View.GONE, filters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v_filter_sel).getVisibility());
+        assertEquals(View.VISIBLE, selectionMark(1));
+        assertEquals(View.GONE, selectionMark(0));
     }
 }
